State keys whose storage type is Properties can only be set with a ready-made Properties object. Passing the same settings as text, the way they would appear in a properties file, or as an ordinary Map ends in a type exception. Other key types already get this convenience: a String becomes a Boolean or a File. Properties keys should accept text in the standard properties-file format and plain Maps. Either form should read back through the Properties getter as an independent Properties object. Input that cannot be understood should still fail the way any other type mismatch does.

Today `set` checks whether the value is an instance of the key's storage class. If it is not, it tries a short list of coercions. Any object headed for a String key becomes its `toString`. A String headed for a Boolean key goes through `new Boolean( asString )`, and a String headed for a File key goes through `new File( asString )`. Every other String falls to `key.typeException( "String" )`. Every other non-String falls to `key.typeException( value.getClass().getName() )`. A key whose storage is `Properties` has no coercion path at all, so only an actual Properties instance gets through.

That is the gap. Properties is the one storage type here with a well-known textual form, the `name=value` format that `Properties.load` reads, yet that text is rejected outright. A plain `Map` of settings is rejected in the same way, even though copying it into a Properties is obvious and loses nothing. Values often arrive as text, from a form field, a remote message or a saved file. Because of the gap, every caller has to build the Properties object by hand before it can call `set`.

Here are two concrete cases for a key whose storage is Properties. Setting it to the String "host=a\nport=1" reaches the else branch of the String block and throws `typeException( "String" )`. Setting it to a `HashMap` holding "port" mapped to the Integer 8080 reaches the outer else and throws `typeException( "java.util.HashMap" )`. After the change, the first yields a Properties with host=a and port=1. The second yields a Properties with port="8080", because values pass through `toString`.

I want to keep the coercion inside `set`, in the same chain that already handles Boolean and File. That chain is where this class decides what a value means for a key. `State` also writes through `currentState.set( key, value )`, so anything stored through the state machinery picks up the new behaviour for free. A separate typed setter would be the other option, but it would leave `set` still throwing for the same input, and the whole point of the header comment is that coercion happens on set.

For the String case I add one more arm, `key.storage == Properties.class`, just before the final `else` that throws. The parsing lives in a small private static helper, `propertiesFromString`. It creates a fresh Properties and calls `load( new StringReader( text ) )`. A StringReader never actually fails, but `load` declares `IOException`, so the helper has to catch it; I route it to `key.typeException( "String" )`, the same call the chain already uses for an uncoercible String. `load` also throws `IllegalArgumentException` on a malformed unicode escape. That case is a genuine bad-input case and goes to the same type exception, so a bad string fails exactly as it did before. I must not spell the escape sequence out in the comment, because Java translates unicode escapes even inside comments and a literal backslash-u followed by non-hex letters would not compile.

For the Map case I add an `else if` between the String block and the final else. It fires only when the storage is Properties and the value is a `Map`. A Properties value never reaches that point, because `isInstance` already accepted it at the top, so this arm only sees other maps. The helper `propertiesFromMap` walks `entrySet()` and calls `setProperty` with `toString()` of both name and value. I chose `toString` rather than rejecting non-String entries. That matches how the class already treats String keys, where any object is assumed to be representable through `toString`.

Null entries need a decision. `Properties` is a Hashtable, and `setProperty` with a null name or value throws `NullPointerException`. An NPE from deep inside `set` would not fit the rest of this class, where a value that does not fit a key always ends in `typeException`. Skipping the entry would silently drop data. So a null name or value calls `key.typeException` with the map's class name, which is the same argument the outer else would have passed before this change. The caller therefore sees the same kind of failure as today for a map this class cannot turn into Properties.

Both helpers return the Properties even after calling `typeException`. The compiler does not know that `typeException` always throws, and the helpers need a return on every path. The header comment states that it throws a RuntimeException, so in practice nothing half-built is ever stored. I make the helpers static because they touch no instance state, and private because the only intended entry point is `set`.

The object built from a String or a Map is always new. A caller who later mutates its own HashMap does not change what the StateMap holds. That matters because `extracted_map` copies references into per-listener snapshots. If the map were shared, a listener could see settings change without any new update arriving. A Properties instance passed directly is still stored as is, exactly as today. I leave that alone because changing it would alter identity for existing callers who may rely on it.

Some edge cases. An empty String produces an empty Properties, not null. That is what `load` gives for no lines, and it means `isSet` reports true, the same as setting an empty Properties object today. Comment lines beginning with `#` or `!` and blank lines are ignored by `load`. Later duplicates of a name win. `set( key, null )` is untouched, because the whole coercion block is guarded by `value != null`. The Boolean and File arms come first and are unchanged, so "yes" on a Boolean key still stores false and a String on a Message key still throws `typeException( "String" )`.

The readers stay as they are. `getProperties` already accepts any `Properties` instance, so values coerced on set read back without any change there. I only add a doc comment saying that text and maps read back as the Properties built from them, and that a non-Properties value still throws. `get` returns `toString` of whatever is stored, so for a coerced key it now returns the Properties' own rendering rather than the original text. The `toString` of the whole map likewise shows the Properties form.

The comments need to follow. The class header describes the coercion on set in general terms, so it gets a sentence that Properties keys also take text or a Map. The doc comment on `set` lists the coercions case by case, with examples. I extend it with the Properties behaviour, the `toString` rule for map entries, the freshness of the built object, and the two failure cases: text that `load` rejects and maps with null entries. Two imports come in, `java.io.IOException` and `java.io.StringReader`; `Map` and `Properties` are already imported.

A test in the existing state test class should pin down a few things. A multi-line String on a Properties key reads back through `getProperties` with each name and value. A `HashMap` with a non-String value reads back with that value as its `toString`. Mutating the source map after `set` does not change the stored Properties. A map containing a null value, or text with a broken unicode escape, throws a RuntimeException. The existing expectation that a String on a Message key throws still holds.

I considered also loosening the Boolean coercion, or teaching `getProperties` to parse a String stored under some other key type. Both would change results that callers get today, and neither is needed for the stated goal. So the change stays confined to the Properties storage type, inside `set`, plus its two helpers and the comments that describe them.

@@ -1,13 +1,16 @@
 /*
  * Maps each Key to a value of the type named by that key's storage field, coercing on set and
  * checking type on the typed getters. A mismatch that cannot be coerced ends in Key.typeException,
- * which throws a RuntimeException.
+ * which throws a RuntimeException. Keys stored as Properties also take their value as text in the
+ * Properties file format or as any other Map, either of which is copied into a new Properties.
  */
 package cta.bot_hunter.GUI.state;
 
 import cta.bot_hunter.GUI.interaction.Message;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +50,13 @@
 	 * For a String key any object is stored as its toString; a String for a Boolean key becomes a
 	 * Boolean, true only for "true" in any case, and for a File key a File; e.g. "yes" on
 	 * INPUT_VALID stores false, while a String for a Message key throws.
+	 * <p>
+	 * For a Properties key a String is read in the text format of Properties.load, one
+	 * "name=value" pair per line, and any other Map is copied entry by entry with names and values
+	 * taken through toString. The Properties built from a String or a Map is always a new object,
+	 * so later changes to the given Map do not reach this StateMap; a Properties passed in is
+	 * stored as it is. Text that Properties.load rejects, or a Map holding a null name or value,
+	 * throws like any other mismatch.
 	 */
 	public void set( Key key, Object value ) {
 		if ( value != null ) {
@@ -60,8 +70,13 @@
 						value = new Boolean( asString );
 					else if ( key.storage == File.class )
 						value = new File( asString );
+					else if ( key.storage == Properties.class )
+						value = propertiesFromString( key, asString );
 					else 
 						key.typeException( "String" );
+				} else if ( key.storage == Properties.class && value instanceof Map ) {
+					// a Properties value was accepted above, so this is some other Map to copy
+					value = propertiesFromMap( key, (Map<?, ?>) value );
 				} else {
 					// value is not instance of key storage BUT we do not know how to coerce
 					key.typeException( value.getClass().getName() );
@@ -70,6 +85,41 @@
 		}
 		map.put( key, value );
 	}
+	
+	/**
+	 * Reads text in the format of Properties.load into a new Properties. Text that load rejects,
+	 * such as a malformed unicode escape, ends in the same type exception as any other String
+	 * that cannot be coerced.
+	 */
+	private static Properties propertiesFromString( Key key, String text ) {
+		Properties ret_val = new Properties();
+		try {
+			ret_val.load( new StringReader( text ) );
+		} catch ( IOException e ) {
+			// a StringReader does not fail, but load declares the exception
+			key.typeException( "String" );
+		} catch ( IllegalArgumentException e ) {
+			// load rejects a malformed unicode escape in the text
+			key.typeException( "String" );
+		}
+		return ret_val;
+	}
+	
+	/**
+	 * Copies a Map into a new Properties, taking names and values through toString. A null name
+	 * or value cannot be held by Properties and ends in a type exception naming the Map's class.
+	 */
+	private static Properties propertiesFromMap( Key key, Map<?, ?> source ) {
+		Properties ret_val = new Properties();
+		for ( Map.Entry<?, ?> entry : source.entrySet() ) {
+			if ( entry.getKey() == null || entry.getValue() == null ) {
+				key.typeException( source.getClass().getName() );
+			} else {
+				ret_val.setProperty( entry.getKey().toString(), entry.getValue().toString() );
+			}
+		}
+		return ret_val;
+	}
 
 	public boolean isSet( Key key ) {
 		return ( map.get( key ) != null );
@@ -128,6 +178,10 @@
 		return ret_val;
 	}
 
+	/**
+	 * Returns the Properties held for the key, or null if it is unset; a value set as text or as
+	 * a Map reads back as the Properties built from it. A non-Properties value throws.
+	 */
 	public Properties getProperties( Key key ) {
 		Properties ret_val = null;
 		Object value = map.get( key );
